When a PrimaryPartitionerKey has no partition key, or has a null element in it, writing or comparing it fails with an exception that does not say which record is bad. Even printing a key with no partition key throws, so error logging that prints the key fails as well. A stream that ends inside a key gives no hint of where it broke off, and leaves a reused key holding a mix of two records. These failures should identify the key or field involved, printing should always work, and a truncated read should leave the key as it was. Exception types, ordering and the serialized form must not change.

A PrimaryPartitionerKey is filled in stages. A caller creates it empty, and the partition key, secondary partition and natural key arrive through separate setters; the merge code sets the row id and the partition parts in different places. A key can therefore reach serialization or sorting with its partition key still null. That is a caller's mistake, but this class is where it surfaces, and here it shows up as a bare NullPointerException that says nothing about the record.

There are three such spots. In write, the null array goes straight to WritableUtils.writeStringArray, so the failure arises inside a library call. In compareTo, the loop bound reads partitionKey.length on both sides, and the loop body calls compareTo on an element that may itself be null, or passes it a null argument. In toString, the loop also reads partitionKey.length, so a key without a partition key cannot even be printed.

The toString case is the worst, because the merge reducers build their error log lines from key.toString(). If the key is the broken thing, the log call throws and covers up whatever was being reported. Any better message I write elsewhere would also want to print the key, so printing has to become safe first. I let an unset partition key print as "(not set)" and not as "null", because an array holding one null element already prints as "null" and the two mistakes should look different.

Take a key with natural key "row7", secondary partition 0 and no partition key. Today toString throws, and so does write, neither with any mention of row7. With the change toString gives "PrimaryPartitionerKey [partitionKey=(not set), secondaryPartition=0, naturalKey=row7]", and write fails with "Cannot write key, its partition key is not set: " followed by that same text. For a key that does have a partition key, the printed form is identical to today's: elements joined by commas without spaces, with a null element shown as "null".

I keep NullPointerException as the type. IllegalStateException would arguably describe an unset key better, and write could throw IOException since it declares it. But either would alter what surrounding code catches; an IOException in particular could land in a handler meant for unreadable input and be swallowed. The gap is in the message, not the type, so only the message changes.

In compareTo the checks must not reject anything that compares successfully now. The loop stops at the first differing element, so a null behind that point is never touched. Comparing {"2013", null} with {"2014", "05"} gives -1 today, and it must go on doing so. For that reason I check each pair of elements as the loop reaches it and do not scan both arrays up front. With {"2014", null} against {"2014", "05"} the loop does reach index 1, and there the message says that element 1 of the partition key is null and prints the offending key.

The same reasoning keeps me from refusing null elements in write. It is tempting, since failing in the mapper is closer to the cause than failing in the sort. Yet a null element does not stop the key from being written as far as I know, because writeString encodes a null string as a negative length, and a key that is never compared at that position gets through. Refusing it would break jobs that finish now. I leave a comment in write so that the difference between an unset array and a null element is deliberate and readable.

Comparison runs very often during a sort, so the cost matters. The checks are plain null tests, and the message text is built only inside the failing branch. I avoid Objects.requireNonNull with a concatenated message, since that would build the string for every pair of elements compared.

Reading has a different weakness. readFields assigns each field as soon as it is read, and Hadoop normally reuses key objects. Suppose a key holds {"a"}, 3 and "row1", and the next record {"b"}, 5, "row2" is cut off inside its natural key. Today the key ends up with {"b"}, 5 and "row1", which is no record at all, and the EOFException does not name the field. If a handler then prints the key, it points at something that never existed.

So I read into local variables and assign the three fields only after all of them have arrived. In the example the key still holds {"a"}, 3 and "row1" after the failure, and the exception says that the stream ended while reading the natural key of a PrimaryPartitionerKey, with partitionKey=b. If the stream ends inside the partition key itself, nothing has been read yet, so that part prints as "(not set)". The read order and the bytes consumed stay the same, which matters because the stream carries no field names.

I catch only EOFException here and rethrow the same type. Code that reads until the end of a stream may treat EOFException specially, so wrapping it in a general IOException would be a step backwards. The class has no constructor that takes a cause, so the original goes in through initCause and its stack trace is kept. Other IOExceptions pass through untouched: they come from the underlying stream and probably describe their own trouble already, though they too now leave the fields unassigned.

Tests should pin down the printed form for an unset partition key, for a normal one such as {"a", "b"}, and for one with a null element. They should check that write and compareTo throw NullPointerException with the natural key in the message, on either side of the comparison, and that the {"2013", null} case still returns -1. For reading, a serialized key cut off inside each of its three fields should give an EOFException that names that field, has a cause, and leaves a previously filled key unchanged. A full round trip, including a null natural key, confirms that the format is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -62,11 +63,13 @@
 	@Override
 	public int compareTo(PrimaryPartitionerKey k2) {
 		int result = 0;
-		String[] k2PartitionKey = k2.partitionKey;
-
-		// Both partition key arrays and all compared elements must be non-null.
+		requirePartitionKey("compare");
+		String[] k2PartitionKey = k2.requirePartitionKey("compare");
+
+		// Elements are checked only as they are reached, so a null element behind the first
+		// difference does no harm.
 		for (int i = 0; i < Math.min(partitionKey.length, k2PartitionKey.length); i++) {
-			int singleCompare = partitionKey[i].compareTo(k2.partitionKey[i]);
+			int singleCompare = requirePartitionKeyElement(i).compareTo(k2.requirePartitionKeyElement(i));
 			if (singleCompare != 0) {
 				result = singleCompare;
 				break;
@@ -100,6 +103,43 @@
 
 	}
 
+	/**
+	 * Returns the partition key, or fails with a message that names the operation and the key.
+	 */
+	private String[] requirePartitionKey(String operation) {
+		if (partitionKey == null)
+			throw new NullPointerException("Cannot " + operation + " key, its partition key is not set: " + this);
+		return partitionKey;
+	}
+
+	private String requirePartitionKeyElement(int index) {
+		if (partitionKey[index] == null)
+			throw new NullPointerException(
+					"Cannot compare key, element " + index + " of its partition key is null: " + this);
+		return partitionKey[index];
+	}
+
+	private static EOFException truncatedKey(String field, String[] partitionKeyRead, EOFException cause) {
+		EOFException truncated = new EOFException("Stream ended while reading the " + field
+				+ " of a PrimaryPartitionerKey, partitionKey=" + describePartitionKey(partitionKeyRead));
+		// EOFException has no constructor that takes a cause.
+		truncated.initCause(cause);
+		return truncated;
+	}
+
+	private static String describePartitionKey(String[] partitionKey) {
+		if (partitionKey == null)
+			return "(not set)";
+		// Partition key elements are joined with commas and no spaces.
+		String partitionString = "";
+		for (int i = 0; i < partitionKey.length; i++) {
+			if (i > 0)
+				partitionString += ",";
+			partitionString += partitionKey[i];
+		}
+		return partitionString;
+	}
+
 	private String ensureNaturalKeyNotNull(String naturalKey) {
 		if (naturalKey == null)
 			return "";
@@ -109,15 +149,7 @@
 
 	@Override
 	public String toString() {
-		// Partition key elements are joined with commas and no spaces.
-		String partitionString="";
-		for(int i=0;i<partitionKey.length;i++){
-			if(i==0)
-			partitionString+=partitionKey[i];
-			else
-				partitionString+=","+partitionKey[i];
-		}
-		return "PrimaryPartitionerKey [partitionKey=" + partitionString + ", secondaryPartition=" + secondaryPartition
+		return "PrimaryPartitionerKey [partitionKey=" + describePartitionKey(partitionKey) + ", secondaryPartition=" + secondaryPartition
 				+ ", naturalKey=" + naturalKey + "]";
 	}
 
@@ -125,7 +157,9 @@
 	public void write(DataOutput dataOutput) throws IOException {
 		// Field order here must match readFields exactly, because the stream carries no field
 		// names.
-		WritableUtils.writeStringArray(dataOutput, this.partitionKey);
+		// An unset partition key is refused here. A null element is written, and is reported only
+		// when a comparison reaches it.
+		WritableUtils.writeStringArray(dataOutput, requirePartitionKey("write"));
 		dataOutput.writeInt(this.secondaryPartition);
 		// WritableUtils writes a null string as a negative length, so a null natural key survives
 		// the round trip as null.
@@ -134,9 +168,24 @@
 
 	@Override
 	public void readFields(DataInput dataInput) throws IOException {
-		this.partitionKey = WritableUtils.readStringArray(dataInput);
-		this.secondaryPartition = dataInput.readInt();
-		this.naturalKey = WritableUtils.readString(dataInput);
+		// The fields are assigned only after all of them are read, so a failed read does not leave
+		// a reused key with a mix of two records.
+		String[] newPartitionKey = null;
+		int newSecondaryPartition;
+		String newNaturalKey;
+		String field = "partition key";
+		try {
+			newPartitionKey = WritableUtils.readStringArray(dataInput);
+			field = "secondary partition";
+			newSecondaryPartition = dataInput.readInt();
+			field = "natural key";
+			newNaturalKey = WritableUtils.readString(dataInput);
+		} catch (EOFException e) {
+			throw truncatedKey(field, newPartitionKey, e);
+		}
+		this.partitionKey = newPartitionKey;
+		this.secondaryPartition = newSecondaryPartition;
+		this.naturalKey = newNaturalKey;
 	}
 
 	public String getNaturalKey() {
